Rebinding the header and pager rows of a thread does the same work several times over. Each header bind throws away the forum path breadcrumbs and inflates them again, even when the path is unchanged. Each pager bind redraws the pager twice and refreshes its post count label up to three times. A new article list also announces its rows as changed twice. These rebinds happen while a page of articles is being laid out, when the main thread is busiest. Do this work only when something has changed, with the same result on screen.

The rows that concern me are the header and the two pagers, because they are rebound whenever the adapter reports a full data change, and a new article list does exactly that. At that moment the main thread also has a page of articles to lay out, so wasted work in these binds comes at the worst time. None of the waste I see is needed for a correct result.

The header is the simplest case. Its bind calls `binding.pathItems.removeAllViews()` and then loops over `forumThreadModel.pathItems.value`, building the breadcrumbs from scratch. The forum path of a thread hardly ever changes while the thread is open, yet a path of three items costs three item views plus the bullets between them on every header bind. Inflation is far more expensive than setting text on views that already exist, so this is the part of the header bind worth avoiding.

The pager's waste comes from how `LiveData` works. When an observer is registered on an active lifecycle, `LiveData` immediately delivers the value it already holds. The pager's `bind` first calls `updatePager(isBottomPager, false)` and then registers three observers. With `pageCount` at 12, `articleCount` at 230 and an article list present, `pageCountObserver` fires at once and calls `updatePager(isBottomPager, true)` and `updateStatusLabel()`, and `labelObserver` then fires twice more. One bind therefore requests two pager redraws and three label refreshes, all for the same state. Under the new lines the same bind requests one redraw and one label refresh.

I considered remembering the last drawn page count and skipping the redraw when the value matches. That is risky, because the pager probably depends on more than the page count: its visibility and its active button are likely to follow the post count, the articles and the current page. A page count that is set again to the same value may still be what triggers a necessary redraw. What I want to ignore is the delivery caused by registration itself, so `attachingObservers` is true only while `bind` registers the observers, and both observers do nothing during that time. Any later delivery is handled as it is today, even when the value is the same.

If the view lifecycle is not started when a pager is bound, `LiveData` holds the delivery back until it is. By then `attachingObservers` is false again, so the redraw happens as it does now. That costs one extra redraw in a rare case and loses nothing, which is the right direction for the mistake to go.

The order inside `bind` matters too. If `articleCount` is derived from other `LiveData`, its value may be brought up to date only once it has an observer. I therefore call `updateStatusLabel()` after registration, so that it reads the current value. `updatePager` can stay at the top because it only queues its redraw, which then runs after `bind` has finished. One small difference follows: the label is now written on every bind, whereas today it stays untouched if none of the three values has ever been set.

The label shows a post count, and `articleCount` announces its own changes. Observing `articles` for the label, and refreshing the label again from `pageCountObserver`, only repeats what the `articleCount` observer already covers. I drop both, along with the matching `removeObserver` call in `unbind`. A new article list still reaches the pager, because the adapter's own `articles` observer calls `notifyDataSetChanged()` and that rebinds the row.

Removing the second redraw has one side effect that needs care. The animated branch slides `activeMarker` over 200 ms, while the direct branch only calls `setX`. Today the animated redraw that follows each bind starts a new slide on the same property, which replaces one that is still running. Without it, a slide started by a page count change shortly before a rebind could carry on after `setX` and leave the marker at its old target. The direct branch therefore calls `animate().cancel()` first, which also drops a slide that is scheduled but has not started yet.

For the breadcrumbs, the header holder keeps `shownPathItems`, a copy of the list its views were built from. I take a copy with `toList()` because the model might add to the same list object in place, and comparing that object with itself would then hide the change. When the current path is non-null and equal to the copy, `bind` returns early, which is safe because this block comes last. A null path still clears the container as it does now, and a fresh holder starts with `shownPathItems` at null, so its first real path is always built.

The comparison relies on the equality of the path items. If their class does not define equality, newly created items count as different and the breadcrumbs are rebuilt, which is today's behaviour. The only harmful case would be an item whose title is changed in place after it has been shown. That seems unlikely for a forum path, but it should be checked in the model.

The last redundancy is in the `articles` observer. It calls `notifyDataSetChanged()` and then `notifyItemRangeChanged(2, mArticles.size + 1)`. For 25 articles the second call covers positions 2 to 27, all of which the first call has already invalidated. `RecyclerView` discards pending range updates when the whole data set has changed, so the second call only adds bookkeeping. I keep the full notification because the header and the pagers have to be rebound as well. `ForumThreadFragment` creates the adapter with the same four arguments as before, so nothing changes for it.

A test should bind a pager with all three values set and check that the label is right and that one redraw is requested. It should then set the page count again and expect an animated redraw. For the header, two binds with an equal path should leave the same child views in `pathItems`, a path with one more item should rebuild them, and a null path should empty the container. A rebind during a marker slide should leave the marker on the active button.

@@ -110,9 +110,18 @@
 
     /**
      * Header row: binds the thread to the layout, sets up the subscribe, bookmark and thumb
-     * buttons, builds the overflow menu and rebuilds the forum path breadcrumbs on every bind.
+     * buttons, builds the overflow menu and rebuilds the forum path breadcrumbs when the path
+     * differs from the one already shown.
      */
     inner class ForumThreadHeaderViewHolder(val binding: ListItemForumThreadHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Copy of the path the current breadcrumb views were built from, or null while there are
+         * none. It is a copy so that a list changed in place by the model still compares as
+         * different.
+         */
+        private var shownPathItems: List<Any>? = null
+
         fun bind() {
             binding.forumThreadModel = forumThreadModel
             // The subscription and bookmark buttons need the thread id, so they are set up only
@@ -206,10 +215,17 @@
             forumThreadModel.thumbsTipsModel.displayInBindings(forumThreadModel, binding.thumbButton, null, null, fragment, fragment.viewLifecycleOwner)
             binding.executePendingBindings()
 
-            // Breadcrumbs are rebuilt from scratch on each bind, so old views are removed before
-            // the new ones are added.
+            // Inflating the breadcrumbs is costly and the path rarely changes between binds, so
+            // the views are kept while the path equals the one they were built from. This block
+            // comes last in bind, so returning here skips nothing else.
+            val currentPath = forumThreadModel.pathItems.value?.toList()
+            if (currentPath != null && currentPath == shownPathItems) return
+            shownPathItems = currentPath
+
+            // A different path is built from scratch, so old views are removed before the new ones
+            // are added.
             binding.pathItems.removeAllViews()
-            forumThreadModel.pathItems.value?.let { list ->
+            currentPath?.let { list ->
                 var ago = 0
                 for (item in list) {
                     // ago is checked before it is incremented, so a bullet goes before every item
@@ -253,15 +269,24 @@
         private var isBottomPager = false
 
         /**
-         * A page count change redraws the buttons with animation and refreshes the label.
+         * True only while bind registers the observers. LiveData hands its current value to a new
+         * observer at once, and bind draws that state itself, so the observers ignore it.
+         */
+        private var attachingObservers = false
+
+        /**
+         * A page count change redraws the buttons with animation. The label depends only on the
+         * article count, so it is left to labelObserver.
          */
         private val pageCountObserver = Observer<Any?> {
-            updatePager(isBottomPager, true)
-            updateStatusLabel()
-        }
-
+            if (!attachingObservers) updatePager(isBottomPager, true)
+        }
+
+        /**
+         * An article count change refreshes the label.
+         */
         private val labelObserver = Observer<Any?> {
-            updateStatusLabel()
+            if (!attachingObservers) updateStatusLabel()
         }
 
         /**
@@ -270,22 +295,24 @@
          */
         fun bind(isBottomPager: Boolean) {
             this.isBottomPager = isBottomPager
+            // This only queues the redraw, which therefore reads the model after bind is done.
             updatePager(isBottomPager, false)
             binding.bottomDivider.setVisibility(if (isBottomPager) View.GONE else View.VISIBLE)
 
-            // These observers refresh the pager and label when page count, articles or total count
-            // change after bind. Those from an earlier bind are removed first.
+            // These observers refresh the pager and label when page count or total count change
+            // after bind. Those from an earlier bind are removed first.
             unbind()
+            attachingObservers = true
             forumThreadModel.pageCount.observe(fragment.viewLifecycleOwner, pageCountObserver)
-
-            forumThreadModel.articles.observe(fragment.viewLifecycleOwner, labelObserver)
-
             forumThreadModel.articleCount.observe(fragment.viewLifecycleOwner, labelObserver)
+            attachingObservers = false
+
+            // The label is set once the article count is observed, so its value is up to date.
+            updateStatusLabel()
         }
 
         fun unbind() {
             forumThreadModel.pageCount.removeObserver(pageCountObserver)
-            forumThreadModel.articles.removeObserver(labelObserver)
             forumThreadModel.articleCount.removeObserver(labelObserver)
         }
 
@@ -371,6 +398,9 @@
                 if (animate) binding.activeMarker.animate().x(((active?.x ?: 0F) - 1))
                         .setInterpolator(DecelerateInterpolator()).duration = 200 else {
                     val xpos = ((active?.x ?: 0F) - 1)
+                    // A slide still running from an earlier redraw would move the marker away
+                    // from this position again, so it is stopped first.
+                    binding.activeMarker.animate().cancel()
                     binding.activeMarker.setX(xpos)
                 }
                 // Button n shows page id n-1. The first button has no separator in front of it;
@@ -509,10 +539,8 @@
             stopScrollingToFocussedItemTimer?.cancel()
             stopScrollingToFocussedItemTimer = null
             mArticles = it
+            // This covers the fixed rows and every article row, so no range needs to be reported.
             notifyDataSetChanged()
-            // The range starts at the message row at position 2 and spans it plus one row per
-            // article; for 5 articles that is positions 2 to 7.
-            notifyItemRangeChanged(2, mArticles.size + 1)
         })
 
         // Any thread change renames the fragment, with "Thread" while there is no subject, and
